Entering a live room from the nearby list hands the room screen every nearby user, including those who are not streaming. Only hosts who are live should be passed along, always including the one just tapped, so that the room list holds no dead entries.

In gotoRoom, the loop over mAdapter.data copies every item into the list that goes to the room screen under ROOM_LIST. The nearby list mixes live and offline users, and the click handler for R.id.tv_nearby_isliving already knows this: it calls viewModel.enterLiveRoom only when online_live is 1, and otherwise shows the toast "主播未开播". So an offline user cannot be entered from the list, yet is still passed to the room screen as if there were a room to visit. The room screen probably uses ROOM_LIST to move between rooms, where such an entry leads nowhere.

I want the copy to apply the same rule as the click. If I repeated the comparison with 1 inside the loop, the two places could drift apart, so I put the rule in one small private function that both use. Filtering while copying leaves the adapter's own data alone, so offline users stay in the nearby list and keep their toast.

The tapped host needs separate care. Entering a room probably involves a server request, and a refresh may replace the adapter data before gotoRoom runs, so the host's online_live could have changed by then. I therefore also keep any item whose cover equals data.liveModel.cover. One consequence is that an offline user with the same cover as the tapped host is kept too, which is harmless and no worse than today.

Take three items with covers a, b and c and online_live values 1, 0 and 1, where the user taps c. Today the list holds a, b and c; with the filter it holds a and c, in the same order. If c's value has dropped to 0 in the meantime, the result is still a and c. A test should pin down both cases, and also that a tap on b still shows the toast. It remains to be checked that the room screen finds its starting place from liveModel and does not assume positions from the full nearby list.

@@ -103,12 +103,18 @@
         return null
     }
 
+    // Only online_live == 1 counts as live; any other value means the host is not live.
+    private fun isLiving(model: NearbyModel): Boolean = model.online_live == 1
+
     override fun gotoRoom(data: HomeSubPageViewModel.EnterRoomWrap) {
-        // Copies the current list, casting each item to LiveModel, so the room screen receives the
-        // whole list under ROOM_LIST.
+        // Copies the live hosts of the current list, in list order and cast to LiveModel, so the
+        // room screen receives no offline user under ROOM_LIST. The tapped host, matched by cover,
+        // is kept even if a refresh has changed its live state since the tap.
         val list = ArrayList<LiveModel>()
         mAdapter.data.forEach {
-            list.add(it as LiveModel)
+            if (isLiving(it) || it.cover == data.liveModel.cover) {
+                list.add(it as LiveModel)
+            }
         }
 
         val postCard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
@@ -200,9 +206,8 @@
                         PRouter.navigate(mContext, postCard)
                     }
                     R.id.tv_nearby_isliving -> {
-                        // Only online_live == 1 counts as live; any other value shows a toast
-                        // saying the host is not live.
-                        if(nearbyModel.online_live==1){
+                        // A host who is not live has no room to enter, so a toast says so.
+                        if(isLiving(nearbyModel)){
                             viewModel.enterLiveRoom(nearbyModel)
                         }else{
                             ToastUtil.show(context, "主播未开播")
